The playlist tests mostly check the edges: the last track, a file that is too old or missing, a cancelled load, and the end of a shuffle round. The ordinary paths around those edges are never checked. Nothing covers an expansion that is not saved, a load that is inside its maximum age, or whether the load after a cancelled one runs normally. Cursor steps from the middle of the list are untested, and so is shuffle combined with repeat-all. A regression in any of these would pass unnoticed. Extend the suite to cover them.

The test class drives `Audio275456_PlaylistManager` through `onHandleIntent` and `onStartCommand`. It reads results back from `getCurrentPlaylist`, `getStatus` and the broadcasts recorded on the application. It also builds in-memory `Playlist` objects from four asset tracks to test cursor movement. Each test targets a boundary. `expandBroadcastsTheBuiltPlaylistThenSavesAndLoadsItFresh` always expands with `SAVE_AFTER_EXPANDING` set to true. `loadPastTheMaxAgeIsStale` only tests the stale side of the age check. `cancelStopsTheNextLoad` stops after the cancelled load. The repeat test only completes tracks at index 3, or at index 2 under `ONE_TRACK`. The shuffle test only uses repeat `OFF`.

This leaves the companion cases unpinned. The manager could set the stale status whenever `MAX_AGE_MILLISECS` is present, and the suite would still pass. Today the only load carrying that extra uses 5 ms after a 20 ms sleep. A manager that keeps its cancel flag set forever would also pass, because no load follows the cancelled one. A `next(COMPLETED)` that always wrapped or always ended would pass as well, since every completion in the test starts from index 3 or index 2 under `ONE_TRACK`. Shuffle under `ALL_TRACKS` is never built, so a shuffle order that is not refilled after a round goes unnoticed.

I want to reuse the expansion request rather than copy its five extras into a new test. The helper `expandAndSave` hard-codes `true` for `SAVE_AFTER_EXPANDING`. I'll turn its body into `expand(boolean saveAfterExpanding)` and keep `expandAndSave` as a one-line call to `expand(true)`. The existing test then sends exactly the same intent as before, and its doc comment stays accurate. The new test calls `expand(false)`. I prefer passing the flag explicitly over dropping the extra, because it pins down the meaning of `false`, which is what a screen would send.

For the unsaved expansion, I expect the newest broadcast to be `PLAYLIST_EXPANDED` rather than `PLAYLIST_SAVED`, and no file named `FILENAME` in the files directory. `assertFalse` is already imported but unused, so the file check needs no new import. I also check that the current playlist size equals the length of the titles array, as the first test does. That shows the expansion did its work even without a save. I avoid asserting the total broadcast count. The manager probably sends nothing else, but the existing tests only ever read the first and last broadcasts, so I keep to that.

For the fresh side of the age check, I set the four-track playlist, send `SAVE` and confirm `SAVED`, as the stale test does. I then clear the current playlist so the load has to come from disk, and load with `MAX_AGE_MILLISECS` of 60000L. A minute is far longer than anything that can pass between two direct handler calls, so the file is younger than the limit. The test expects `FRESH` and a `PLAYLIST_LOADED` broadcast.

Compare two inputs. Under the present suite, a 20 ms old file with a 5 ms limit gives `STALE`, and no test covers a limit the file is inside. With the new test, a file a few milliseconds old with a 60000 ms limit must give `FRESH`. Together the two tests bracket the comparison instead of just touching one side of it.

The same test is a good place to check that an in-memory playlist survives the save and load round trip. The first test only checks the round trip for the expanded resource playlist. So I assert `matches` and `hasSameOrder` against the saved object, a size of 4, and for each index i a title of "track" + i + ".mp3" with `isAsset()` true. The `playlist` helper passes the file names as titles and "asset" as every type, so those are the values that went in.

For cancellation, the current test name says the cancel stops the next load, which implies it stops only that one. After the existing `CANCELLED_LOADING` assertions, I send a second `LOAD`. Nothing was ever saved in this test, and setUp writes no file, so the second load should report `NOT_FOUND` in the status and in the broadcast's `STATUS` extra. `loadOfAMissingFileIsNotFound` checks the same pair. If the cancel flag were never cleared, the status would stay `CANCELLED_LOADING` and the new assertion would fail. That is exactly the regression worth catching. I leave the existing comment in that test alone, because it describes the first LOAD and stays true.

For the sequential cursor, I add middle-of-list steps at the start of the repeat-`OFF` block, before it jumps to index 3. From index 1, `next(COMPLETED)` should give 2, `next(MANUAL)` should give 3, and `previous()` should give 2. None of these involve a wrap or an end, so they pin the plain step-by-one behaviour that the edge assertions take for granted. The block then calls `setCurrentIndex(3)` itself, so the following wrap and end assertions start from the same place as before.

Under `ALL_TRACKS` the test currently stops once completing index 3 gives 0. I add one more completion, which should give 1. This shows the wrap really starts the list over. Without it, a wrap that left the playlist stuck at 0, or treated 0 as a terminal position, would still pass.

Shuffle with repeat-all gets its own test, mirroring `shuffleStepsThroughEveryTrackOnceThenStops`. The first round is checked the same way: the starting index plus three completions must give four distinct indices, because `HashSet.add` returns false on a repeat. Where the `OFF` test expects -1 on the next completion, this one expects a real index between 0 and 3, and that index starts a second round. That round must again give four distinct indices over one landing and three further completions. I also assert that the second set ends with size 4, so the intent is explicit.

I considered asserting that the second round's order differs from the first. I reject it: a random shuffle can legitimately repeat an order, and the test would become flaky. Visiting every track once per round is the contract a listener relies on, and it does not depend on randomness. I also keep `ONE_TRACK` as it is. Its only notable behaviour, staying put on completion while moving on a manual step, is already covered.

Finally, I update the header comment, because it now undersells what the class checks. I add one sentence naming the ordinary paths covered alongside the boundaries: an unsaved expansion, a load inside its maximum age, the load after a cancelled one, middle-of-list steps, and shuffle rounds restarting under `ALL_TRACKS`. No existing assertion is removed or loosened. The only changed shared code is the expansion helper, and for the existing caller it sends the same request as before.

@@ -4,7 +4,10 @@
  * before the next assertion. Results are read back three ways: from the manager's static current
  * playlist, from its stored status, and from the broadcasts recorded on the application. The later
  * tests build playlists in memory, either from four asset tracks or from a local HTTP server, and
- * check how the cursor moves under each repeat and shuffle mode.
+ * check how the cursor moves under each repeat and shuffle mode. Besides the boundary cases, the
+ * ordinary paths are checked too: an expansion that is not saved, a load inside its maximum age,
+ * the load that follows a cancelled one, cursor steps from the middle of the list, and shuffle
+ * rounds that start over under ALL_TRACKS.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -89,12 +92,21 @@
 	 */
 	private void expandAndSave()
 	{
+		expand(true);
+	}
+
+	/**
+	 * Sends EXPAND with the four track resource arrays. When saveAfterExpanding is false the
+	 * expansion broadcast is the last one and no file is written.
+	 */
+	private void expand(boolean saveAfterExpanding)
+	{
 		manager.onHandleIntent(request("EXPAND")
 				.putExtra(PREFIX + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio275456_track_files)
 				.putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio275456_track_titles)
 				.putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio275456_track_descriptions)
 				.putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio275456_track_types)
-				.putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+				.putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding));
 	}
 
 	/**
@@ -141,6 +153,43 @@
 	}
 
 	@Test
+	public void expandWithoutSaveOnlyBroadcastsTheExpansion()
+	{
+		// Without SAVE_AFTER_EXPANDING the expansion is the last thing the manager does, so the
+		// newest broadcast is PLAYLIST_EXPANDED and nothing reaches the files directory.
+		expand(false);
+		assertEquals(PREFIX + "Audio275456.PlaylistManager.broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+		String[] titles = app.getResources().getStringArray(R.array.Audio275456_track_titles);
+		assertEquals(titles.length, Audio275456_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void loadWithinTheMaxAgeIsFreshAndKeepsTheTracks()
+	{
+		Playlist saved = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+		Audio275456_PlaylistManager.setCurrentPlaylist(saved);
+		manager.onHandleIntent(request("SAVE"));
+		assertEquals(PlaylistStatus.SAVED, Audio275456_PlaylistManager.getStatus(app));
+		// A minute is far more than the time between the save and the load, so the file is still
+		// inside its maximum age. The current playlist is cleared so the load must read the file.
+		Audio275456_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(request("LOAD").putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PlaylistStatus.FRESH, Audio275456_PlaylistManager.getStatus(app));
+		assertEquals(PREFIX + "Audio275456.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		Playlist loaded = Audio275456_PlaylistManager.getCurrentPlaylist();
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.matches(saved));
+		assertTrue(loaded.hasSameOrder(saved));
+		// The helper used the file names as titles and "asset" as every type.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("track" + i + ".mp3", loaded.getItem(i).title);
+			assertTrue(loaded.getItem(i).isAsset());
+		}
+	}
+
+	@Test
 	public void loadPastTheMaxAgeIsStale() throws Exception
 	{
 		// SAVE writes whatever playlist is current, so one is set first.
@@ -177,6 +226,11 @@
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio275456_PlaylistManager.getStatus(app));
 		assertEquals(PREFIX + "Audio275456.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+		// The cancel is used up by that LOAD. The next one runs normally and, since nothing was
+		// saved, reports NOT_FOUND rather than another cancellation.
+		manager.onHandleIntent(request("LOAD"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio275456_PlaylistManager.getStatus(app));
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 	}
 
 	@Test
@@ -271,6 +325,15 @@
 	public void trackEndFollowsTheRepeatModeAndManualStepsWrap()
 	{
 		Playlist off = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+		// Away from the ends a COMPLETED or MANUAL next moves on by one and previous steps back by
+		// one, with no wrap involved.
+		off.setCurrentIndex(1);
+		off.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, off.getCurrentIndex());
+		off.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(3, off.getCurrentIndex());
+		off.previous();
+		assertEquals(2, off.getCurrentIndex());
 		// Index 3 is the last of four tracks. A MANUAL next wraps to 0 and previous wraps back to
 		// 3, whatever the repeat mode.
 		off.setCurrentIndex(3);
@@ -297,6 +360,10 @@
 		// ALL_TRACKS turns the end of the last track into a wrap to 0.
 		all.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, all.getCurrentIndex());
+		// The wrap starts the list over rather than stopping at 0: the next completion moves on to
+		// 1 as it would from any other track.
+		all.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, all.getCurrentIndex());
 	}
 
 	@Test
@@ -316,4 +383,31 @@
 		shuffled.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(-1, shuffled.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffleWithRepeatAllStartsANewRoundInsteadOfStopping()
+	{
+		Playlist shuffled = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+		// The first round is checked as in the OFF case: four distinct indices.
+		Set<Integer> firstRound = new HashSet<Integer>();
+		firstRound.add(shuffled.getCurrentIndex());
+		for (int i = 0; i < 3; i++)
+		{
+			shuffled.next(Playlist.AdvanceReason.COMPLETED);
+			assertTrue(firstRound.add(shuffled.getCurrentIndex()));
+		}
+		// Where repeat OFF ends at -1, ALL_TRACKS lands on a real track and a second round begins,
+		// which must again visit every track once.
+		shuffled.next(Playlist.AdvanceReason.COMPLETED);
+		int restart = shuffled.getCurrentIndex();
+		assertTrue(restart >= 0 && restart < 4);
+		Set<Integer> secondRound = new HashSet<Integer>();
+		secondRound.add(restart);
+		for (int i = 0; i < 3; i++)
+		{
+			shuffled.next(Playlist.AdvanceReason.COMPLETED);
+			assertTrue(secondRound.add(shuffled.getCurrentIndex()));
+		}
+		assertEquals(4, secondRound.size());
+	}
 }
